The live room cover gives up too early. When a room has both a 16:9 and a 9:16 cover, only the 16:9 one is ever requested, and if it fails to load, the viewer gets the default background although a usable cover exists. The other cover should be tried before the default is accepted. A later room detail update should not begin again with a cover that already failed while an untried or working one is available. A late result from a superseded load, or one arriving after the frame is destroyed, must not change the mask.

The present `loadCover` picks exactly one address. It starts from `cover916`, overwrites it with `cover169` when that is non-empty, appends `_100x100q80` and passes the result to `setImageUrl`. The choice is made before anything is known about whether the image can be fetched. Once `cover169` has won, the value of `cover916` is gone, so `onImageLoadFailed` has nothing to fall back on and only hides the mask.

Take a room where `cover169` is "a.jpg" and `cover916` is "b.jpg", and suppose the first file cannot be loaded. Under the present lines `result` is "a.jpg_100x100q80", the load fails, the mask is hidden and the error drawable, `live_stream_room_default_bg`, is what remains. "b.jpg" is never requested. With the new lines the candidates are "a.jpg_100x100q80" and "b.jpg_100x100q80", and the failure of the first leads to a load of the second. If that succeeds, the mask becomes visible over a real cover.

So the choice has to become an ordered list instead of a single string. `collectCoverUrls` builds it from `cover169` and `cover916`, skips null and empty values, and appends the same suffix to each. I also remove duplicates, because a room may carry the same address in both fields, and requesting it twice in a row after a failure gains nothing. With only `cover916` set to "b.jpg", the list has the single entry "b.jpg_100x100q80", which is the address that is requested today. With neither set, the list is empty and the branch that hides the mask and sets the default background runs as before.

Walking the list is the job of `loadFirstOf`, which loads the first entry and keeps the rest for a failure. Passing the remaining candidates as an argument means that the frame needs no index field that could drift out of step with the list. Another option would be to hand the second address to the image view as its error image, but the error setter used here takes a resource id, so a URL does not fit. Loading both covers at once and keeping whichever arrives would cost a second request in the normal case where the 16:9 cover is fine.

The next load should not start directly inside `onImageLoadFailed`. At that moment the image view is still delivering the result of the previous load, and image libraries commonly forbid or mishandle a new request made from inside such a callback. `loadRemaining` therefore uses `post` on `coverImage`, so that the next attempt starts once the callback has returned. The error drawable is probably on screen for that short interval, which is acceptable because it is the same default background that is used as the placeholder.

Posting opens a gap in which the room detail may be emitted again, and the frame reloads the cover on each emission. Without protection, the queued attempt from the old list could then replace the newer load. I give each attempt a number through `coverLoadId`. The callbacks and the posted block compare the number they captured with the current one and do nothing when they differ. This also covers a failure that is reported twice for one attempt, because the first posted block advances the number and the second finds a mismatch.

The same check mends a weakness that exists already. Today the listener calls `maskView?.visible()` for any load that completes, even if a later emission has meanwhile found no cover and has hidden the mask over the default background. A late failure can likewise hide the mask that belongs to a newer cover. With the number check, only the attempt that is current may touch the mask. This works as long as the view reports a result to the listener that was set for that load. Whether `LiveUrlImageView` can pass an old result to a newly set listener still has to be checked.

Repeated emissions need one more decision. If every emission began again with the 16:9 cover, a room whose 16:9 file is broken would repeat the failed request each time and would probably show the default background before the 9:16 cover returned. I therefore remember failed addresses in `failedCovers` and sort them behind the others. In the example above, the second emission gives "b.jpg_100x100q80" first and "a.jpg_100x100q80" second.

Sorting failed covers to the back is better than dropping them. A failure may come from a short network outage, and a dropped cover would never be requested again during the life of the frame. With the sort, a failed cover is still reached when the other one fails, and a successful load takes it out of the set. If both have failed, both have the same sort key, and since `sortedBy` is stable, the 16:9 cover comes first again. The price is that a 16:9 cover that failed only once stays behind a working 9:16 cover until that one fails. I accept this, because the viewer sees a cover in either case.

When the last candidate fails, nothing further is posted. The mask is hidden and the error drawable stays, which matches the present outcome for a failed load. `onDestroy` advances `coverLoadId` as well, so a queued attempt does not start a request for a frame that is gone, and a late success does not show the mask either.

The live controller constructs the frame with its activity and configures it in an `apply` block. All the members that I add are private, so that code has nothing to adapt to. The header comment does need to change, because it mentions the default background only for the case where no URL exists.

A test should use a fake image view that records the requested addresses and lets the test trigger the callbacks. It should pin down that a failed "a.jpg_100x100q80" is followed by "b.jpg_100x100q80" only after the posted block runs, and that the next emission starts with the second address. It should also check that two failures leave the mask hidden with no third request, and that a callback from a superseded attempt leaves the mask untouched. A last case should destroy the frame between the failure and the posted block and expect no further request.

@@ -2,8 +2,9 @@
  * Shows the live room's cover as a blurred background behind a mask view. initFrame must be called
  * first: it inflates the container, reads the scene origin, binds the image and mask views, and
  * then starts observing room detail. On each emission the cover is reloaded from
- * LiveInteractManager's room detail rather than from the emitted value. When no cover URL exists,
- * it falls back to the default background drawable.
+ * LiveInteractManager's room detail rather than from the emitted value. When one cover fails to
+ * load, the room's other cover is tried. When no cover URL exists, or none of them loads, it falls
+ * back to the default background drawable.
  */
 package com.r2.diablo.live.livestream.ui.frame
 
@@ -34,6 +35,12 @@
     private var sceneFrom: String? = null
     private var coverImage: LiveUrlImageView? = null
     private var maskView: View? = null
+
+    // Grows with every load attempt, so that results of a superseded attempt can be recognised.
+    private var coverLoadId = 0
+
+    // Cover URLs whose last load failed. They are tried after the others until they load again.
+    private val failedCovers = mutableSetOf<String>()
 
     override fun onCreateView(viewStub: ViewStub?) {
 
@@ -75,18 +82,32 @@
     }
 
     private fun loadCover() {
-        var coverUrl = LiveInteractManager.getInstance().roomDetail?.liveInfo?.cover916
-        // the 16:9 cover takes precedence over the 9:16 one when present
-        LiveInteractManager.getInstance().roomDetail?.liveInfo?.cover169.let {
-            if (!it.isNullOrEmpty()) {
-                coverUrl = it
-            }
-        }
-        // Appends a fixed suffix only to a non-empty URL, so "a.jpg" becomes "a.jpg_100x100q80".
-        // An empty or null URL leaves result null.
-        var result = coverUrl?.takeIf { it.isNotEmpty() }?.plus("_100x100q80")
+        loadFirstOf(collectCoverUrls())
+    }
 
-        if (result.isNullOrEmpty()) {
+    /**
+     * Returns the cover URLs of the current room in the order in which they should be tried.
+     * The list is empty when the room has no cover.
+     */
+    private fun collectCoverUrls(): List<String> {
+        val liveInfo = LiveInteractManager.getInstance().roomDetail?.liveInfo
+        // The 16:9 cover takes precedence over the 9:16 one. The sort is stable, so this order
+        // is kept unless only one of them has failed before.
+        // A fixed suffix is appended to each URL, so "a.jpg" becomes "a.jpg_100x100q80".
+        return listOf(liveInfo?.cover169, liveInfo?.cover916)
+            .mapNotNull { url -> url?.takeIf { it.isNotEmpty() }?.plus("_100x100q80") }
+            .distinct()
+            .sortedBy { it in failedCovers }
+    }
+
+    /**
+     * Loads the first candidate and keeps the rest for the case that it fails.
+     */
+    private fun loadFirstOf(candidates: List<String>) {
+        val loadId = ++coverLoadId
+        val result = candidates.firstOrNull()
+
+        if (result == null) {
             // Without a URL the mask is hidden, and the default background replaces any cover
             // shown earlier.
             maskView?.gone()
@@ -101,6 +122,10 @@
             coverImage?.setErrorImageResId(R.drawable.live_stream_room_default_bg)
             coverImage?.setLoadListener(object : ImageLoadListener {
                 override fun onImageLoaded(drawable: Drawable?) {
+                    if (loadId != coverLoadId) {
+                        return
+                    }
+                    failedCovers.remove(result)
                     // The mask appears only after a successful load, and the log records the
                     // milliseconds elapsed since the load was configured.
                     maskView?.visible()
@@ -111,15 +136,39 @@
                 }
 
                 override fun onImageLoadFailed() {
+                    if (loadId != coverLoadId) {
+                        return
+                    }
                     maskView?.gone()
+                    failedCovers.add(result)
+                    loadRemaining(candidates.drop(1), loadId)
                 }
             })
             coverImage?.setImageUrl(result)
         }
     }
 
+    /**
+     * Goes on with the candidates left after the attempt failedLoadId, unless a newer attempt has
+     * started in the meantime.
+     */
+    private fun loadRemaining(candidates: List<String>, failedLoadId: Int) {
+        if (candidates.isEmpty()) {
+            // The error drawable of the failed load stays.
+            return
+        }
+        // Posted because the image view is still delivering the failure of the previous load.
+        coverImage?.post {
+            if (failedLoadId == coverLoadId) {
+                loadFirstOf(candidates)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates the running attempt, so that neither its result nor a posted retry has effect.
+        coverLoadId++
         Logger.log("LiveCoverFrame onDestroy", *arrayOfNulls<Any>(0))
     }
 
